IotClient gets stuck once its connection is gone. If the connection attempt throws, or the status callback reports ConnectionLost, a later subscribe still finds a manager and never connects again. Its topic waits in the queue, and topics that were already subscribed are forgotten. A late status report from a connection that was already closed can also overwrite the state of its successor.

After a lost or failed connection, the next subscribe or connect2 should connect afresh and restore every topic that has not been unsubscribed. Only the current connection may drive the status. An explicit disconnect must still forget everything.

The decision to connect rests on one question today: is mqttManager null? Both subscribe and connect2 ask it, and only disconnect sets the field back to null. A manager that exists but no longer has a connection therefore counts as good enough, and nothing in subscribe looks at connectionStatus before it decides not to connect.

There are two ways into that state. In connect2 the field is assigned before connect is called, so if connect throws, the catch block logs "IoT: Could not connect to AWS IoT" and leaves the useless manager in place. The other way is the callback: it stores ConnectionLost in connectionStatus and, apart from logging any throwable, does nothing else. In both cases the next subscribe adds its topic, subscribePendingTopics returns because the status is not Connected, and the topic waits for a report that may never come.

Take subscribe("order-1") on a fresh client. The manager is built, the callback reports Connected, and the flush empties the queue. Then the callback reports ConnectionLost, and the caller runs subscribe("order-2"). Today mqttManager is not null, so connect2 is skipped, the queue holds only order-2, and no connection is started. There is also no record that order-1 was ever wanted, because pendingTopics is replaced with an empty set after each flush.

With the new lines, the same second call reaches connect2, which sees ConnectionLost, lets go of the old manager and puts order-1 back in the queue. A new manager starts connecting, order-2 joins the queue, and when Connected arrives both topics are subscribed. The consequence is widest in RealtimeConnectionManager, which shares one client for all orders, so one lost connection there blocks every later order until disconnectAll is called.

The status is a better basis for the decision than the null check. It starts as ConnectionLost, and disconnect sets it back to ConnectionLost along with the null manager, so "no manager yet" and "manager without a connection" become the same condition. The catch block only has to set ConnectionLost to make a failed start retryable, whether the credentials provider, the manager or connect itself throws.

That only works if the status stops saying ConnectionLost as soon as an attempt is under way. Otherwise two quick subscribe calls before the first callback would build two managers, and the second would throw away the first. So connect2 sets Connecting just before it calls connect. A second subscribe then finds Connecting, leaves the manager alone, and merely queues its topic.

I considered replacing the manager directly in the callback when ConnectionLost arrives. That would reconnect without anyone asking, and with no network it could turn into a tight loop of new managers. Waiting for the next subscribe or connect2 keeps the caller in charge. It also leaves room for the manager to recover by itself: if it reports Connected after ConnectionLost and nobody has replaced it, the callback accepts that report and flushes the queue as usual. Reconnecting is a separate status, so an attempt the library is already making is not interrupted.

Restoring topics needs a second set, subscribedTopics, for topics whose subscribe call has been issued on the current manager. When a lost manager is released, that set is poured back into pendingTopics. I prefer this to a single set of everything wanted, because the flush can keep working on the queue alone, and a repeated subscribe for the same topic still issues a new subscribe call, as it does now.

The flush also has to move topics one at a time. At present the queue is replaced only after the whole loop, so if the loop subscribes order-1 and the call for order-2 throws, both stay queued and the next flush subscribes order-1 again. With iterator.remove() after each successful call, order-1 moves to subscribedTopics and only order-2, with anything behind it, stays queued. The exception still leaves subscribePendingTopics as before, since I add no catch there.

Replacing managers makes another existing weakness more pressing. The callback writes connectionStatus without checking which manager it belongs to. Suppose disconnect is called, a new subscribe builds a second manager that becomes Connected, and then the first one reports ConnectionLost late. Today the status becomes ConnectionLost while the live manager is fine, and new topics stop being flushed. The callback now captures its own manager and compares it with mqttManager by identity, so a report from an abandoned manager changes nothing. Its error is still logged, because a throwable may be useful whichever connection it came from.

All of this state has to change together, so subscribe, unsubscribe, connect2 and disconnect join subscribePendingTopics on the same lock, and the callback takes it around its check and update. Today disconnect and unsubscribe touch pendingTopics without the lock, so an unsubscribe during a flush could break the iteration. The lock is reentrant, so subscribe calling connect2 and then the flush is safe. Library calls already happen under this lock in the flush, so holding it for connect adds no new kind of nesting, though it is worth checking that the library does not hold a lock of its own while it calls back.

Two removal cases need care. unsubscribe must drop the topic from both sets before it calls unsubscribeTopic, because that call may well throw when the connection is down and the catch swallows it; otherwise the topic would return on the next connection. disconnect must empty both sets, so that a later subscribe brings back nothing from before. Closing a lost manager can fail too, and such a failure is logged rather than allowed to prevent the new connection.

Whether the library restores subscriptions itself after Reconnecting probably depends on its version, and I leave that path alone. In the path I do change, the old manager is discarded, so the new one cannot know its topics and the client has to supply them. The new manager gets another random client id, just as happens after a disconnect, so it is a new client for the broker. Messages published while the connection was down are not recovered by this change.

A test needs a way to substitute the manager, which is created inside connect2, so some mocking of the constructor is probably required. It should pin down that order-1 and order-2 are both subscribed on the second manager after a ConnectionLost, that a throwing connect is retried by the next subscribe, and that two subscribes during Connecting build only one manager. It should also check that a topic unsubscribed during the loss does not come back, that nothing comes back after disconnect, and that a late report from the first manager leaves the status of the second untouched.

@@ -2,8 +2,10 @@
  * Wraps an AWS IoT MQTT manager that connects with Cognito credentials and passes each incoming
  * message to messageHandler as a topic and a UTF-8 string. Topics requested through subscribe are
  * queued in pendingTopics. They are subscribed only while the status is Connected, either at once
- * or from the connect callback when it reports Connected. disconnect drops the manager, the queue
- * and the status, so a later subscribe builds a new manager with a fresh random client id.
+ * or from the connect callback when it reports Connected. Once the status is ConnectionLost, the
+ * next subscribe or connect2 replaces the manager and queues its topics again. disconnect drops the
+ * manager, all topics and the status, so a later subscribe builds a new manager with a fresh random
+ * client id and none of the earlier topics.
  */
 package app.media
 
@@ -22,17 +24,23 @@
 
 class IotClient(private val context: Context) {
     /**
-     * Null until connect2 builds it, and set back to null by disconnect.
+     * Null until connect2 builds it, and set back to null by disconnect. connect2 replaces it when
+     * its connection is lost.
      */
     private var mqttManager: AWSIotMqttManager? = null
     /**
-     * Topics still waiting for a Connected status; after each flush it is replaced with a new set
-     * rather than cleared.
+     * Topics still waiting for a Connected status; a flush takes each one out once its subscribe
+     * call is issued.
      */
     private var pendingTopics: MutableSet<String> = HashSet()
     /**
+     * Topics already subscribed through the current manager, kept so that they can be queued again
+     * when the manager is replaced.
+     */
+    private var subscribedTopics: MutableSet<String> = HashSet()
+    /**
      * Starts as ConnectionLost, so nothing is subscribed until the connect callback reports
-     * Connected.
+     * Connected. ConnectionLost is also what allows connect2 to build a manager.
      */
     private var connectionStatus: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
     var messageHandler: (String, String) -> Unit = { _, _ -> }
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Synchronized on this, like the add in subscribe, so queueing and flushing the set cannot
-     * interleave.
+     * Synchronized on this, like everything else that changes the topics, the manager or the
+     * status, so queueing, flushing and reconnecting cannot interleave.
      */
     @Synchronized
     fun subscribePendingTopics() {
@@ -68,22 +76,45 @@
                     }
                 }
             }
+            // Each topic leaves the queue right after its own subscribe call, so it is subscribed
+            // once per queueing even if the call for a later topic throws.
+            iterator.remove()
+            subscribedTopics.add(topic)
         }
-        // Queued topics are dropped once their subscribe calls are issued, so each is subscribed
-        // once per queueing.
-        pendingTopics = HashSet()
     }
 
+    @Synchronized
     fun disconnect() {
         mqttManager?.disconnect()
         mqttManager = null
         pendingTopics = HashSet()
+        subscribedTopics = HashSet()
         connectionStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
     }
 
+    /**
+     * Lets go of a manager whose connection is lost and queues its topics again for the next one.
+     */
+    private fun releaseLostManager() {
+        val lostManager = mqttManager
+        mqttManager = null
+        pendingTopics.addAll(subscribedTopics)
+        subscribedTopics = HashSet()
+        try {
+            lostManager?.disconnect()
+        } catch (e: Exception) {
+            Logger.error("IoT: Could not close the lost connection", e)
+        }
+    }
+
+    /**
+     * Does nothing while a connection is up or being established.
+     */
+    @Synchronized
     fun connect2() {
 
-        if (mqttManager == null) {
+        if (connectionStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+            releaseLostManager()
             try {
                 // Initialize the AWS Cognito credentials provider
 
@@ -95,40 +126,47 @@
 
                 // MQTT Client
                 mqttManager = AWSIotMqttManager(UUID.randomUUID().toString(), "YOUR_ENDPOINT_ID-ats.iot.us-west-2.amazonaws.com")
+                val manager = mqttManager
+                connectionStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connecting
                 // The callback records each status change and flushes the queue whenever the
-                // status is Connected.
-                mqttManager?.connect(credentialsProvider) { status, throwable ->
-                    connectionStatus = status
+                // status is Connected. Reports from a manager that is no longer current are
+                // only logged.
+                manager?.connect(credentialsProvider) { status, throwable ->
                     if (throwable != null) {
                         Logger.error("IoT: ${throwable.cause?.message}", throwable)
                     }
-                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                        subscribePendingTopics()
+                    synchronized(this) {
+                        if (manager === mqttManager) {
+                            connectionStatus = status
+                            subscribePendingTopics()
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // Lets the next subscribe or connect2 try again.
+                connectionStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
                 Logger.error("IoT: Could not connect to AWS IoT")
             }
         }
     }
 
+    @Synchronized
     fun subscribe(channel: String) {
-        if (mqttManager == null) {
-            connect2()
-        }
-        synchronized(this) {
-            pendingTopics.add(channel)
-        }
+        // Connects if there is no manager yet or its connection is lost.
+        connect2()
+        pendingTopics.add(channel)
         // If the client is not Connected yet, this returns at once, and the topic waits for the
         // connect callback.
         subscribePendingTopics()
     }
 
+    @Synchronized
     fun unsubscribe(channel: String) {
         try {
-            // Removes a topic that is still queued as well as an active subscription; any error is
-            // ignored.
+            // Removes a topic that is still queued as well as an active subscription, so that a
+            // new connection does not bring it back; any error is ignored.
             pendingTopics.remove(channel)
+            subscribedTopics.remove(channel)
             mqttManager?.unsubscribeTopic(channel)
         } catch (e: Exception) {
         }
